The two shape lookups, one by shape id and one by trip id, each carry their own copy of the loop that turns service shape points into map positions. A change to how points are converted has to be made twice and can drift. Both lookups should share one conversion, with identical results.

Today getShapes and getShapesByTripId do the same thing once the service answers. Each creates an ArrayList of PosicaoVO, logs a completion message, and walks the ShapeModel list. For every point it builds a PosicaoVO from getStopLat, getStopLon and String.valueOf(getStopSequence), then returns the list. The only real differences are the service call (getShape versus getShapeByTripId) and the log text. So the conversion rule lives in two places. If someone later changes how the sequence is formatted, or which coordinates are used, only one path might get the fix, and the shape drawn for a trip would stop matching the shape drawn for a shape id.

I will move the loop into one private method that takes the List<ShapeModel> and returns the ArrayList<PosicaoVO>. Both public methods keep their own token request, service call and log line, then return what that method gives back. I am not merging the two public methods behind a flag or a shared "fetch" abstraction. The service calls differ in name and meaning, and folding them together would hide which lookup is being made. Sharing only the pure conversion keeps each public method easy to read. It also removes exactly the duplicated part. The helper stays private so callers such as HttpConnect, which uses getShapesByTripId, see no change in signature.

Behaviour stays the same. The log line still runs after the service call and before the conversion, as it does now. Point order is still the service's order, since the helper iterates the list as given. An empty service list still yields an empty ArrayList, and a null list still fails with a NullPointerException from the for-each loop, as before. The existing doc comments on getShapes and getShapesByTripId remain accurate, because the conversion they describe is unchanged.

For example, a service point with latitude -23.55, longitude -46.63 and stop sequence 7 becomes PosicaoVO(-23.55, -46.63, "7") today, and it becomes exactly the same value after the change. That holds whether it arrives through getShapes or getShapesByTripId. A test should feed both methods the same ShapeModel list and assert equal PosicaoVO sequences.

@@ -99,28 +99,29 @@
 
         String token = meuBusaoAuthentication.getAuthentication().getToken();
         List<ShapeModel> lista = meuBusaoRoutesService.getShape(city ,shapeId, token);
+        Log.i("Select in Shapes", "@Done");
+        return toPosicoes(lista);
+    }
+
+    /**
+     * Same conversion as getShapes, but the points are looked up by trip id instead of shape id.
+     */
+    public ArrayList<PosicaoVO> getShapesByTripId(String tripId) {
+
+        MeuBusaoRoutes meuBusaoRoutesService = new MeuBusaoRoutes();
+        MeuBusaoAuthentication meuBusaoAuthentication = new MeuBusaoAuthentication();
+
+        String token = meuBusaoAuthentication.getAuthentication().getToken();
+        List<ShapeModel> lista = meuBusaoRoutesService.getShapeByTripId(city ,tripId, token);
+        Log.i("Select in Shapes by Trip", "@Done");
+        return toPosicoes(lista);
+    }
+
+    /**
+     * Shared conversion of shape points for getShapes and getShapesByTripId, in service order.
+     */
+    private ArrayList<PosicaoVO> toPosicoes(List<ShapeModel> lista) {
         ArrayList<PosicaoVO> shapes = new ArrayList<>();
-        Log.i("Select in Shapes", "@Done");
-        for (ShapeModel s : lista) {
-            PosicaoVO posicaoVO = new PosicaoVO(s.getStopLat(), s.getStopLon(), String.valueOf(s.getStopSequence()));
-            shapes.add(posicaoVO);
-        }
-
-        return shapes;
-    }
-
-    /**
-     * Same conversion as getShapes, but the points are looked up by trip id instead of shape id.
-     */
-    public ArrayList<PosicaoVO> getShapesByTripId(String tripId) {
-
-        MeuBusaoRoutes meuBusaoRoutesService = new MeuBusaoRoutes();
-        MeuBusaoAuthentication meuBusaoAuthentication = new MeuBusaoAuthentication();
-
-        String token = meuBusaoAuthentication.getAuthentication().getToken();
-        List<ShapeModel> lista = meuBusaoRoutesService.getShapeByTripId(city ,tripId, token);
-        ArrayList<PosicaoVO> shapes = new ArrayList<>();
-        Log.i("Select in Shapes by Trip", "@Done");
         for (ShapeModel s : lista) {
             PosicaoVO posicaoVO = new PosicaoVO(s.getStopLat(), s.getStopLon(), String.valueOf(s.getStopSequence()));
             shapes.add(posicaoVO);
